Logging in a second time in the same process leaves the person cache in a bad state. The "network already loaded" flag from the first login is never cleared, so the new login never shows the people stored on disk while it waits for the server. A person-list or single-person reply that was still on its way when the new login started can also land in the new cache and the new local database. Each login should start clean: its own disk rows load first, and replies from an earlier login never reach it.

`initAfterLogin` is the only place that resets the cache for a new login. It destroys the old `PersonDB`, clears `mPerson` and `mCategoryById`, and creates a new database. It then starts a thread that loads rows from disk while `loadAllPersonFromNet` asks the server for the full list. The thread checks `isLoadFromNet` before reading and again under `mLock` before adding. When the network result arrives, `AllPersonLoadCallback.afterProcess` sets that flag to true, so the disk rows never overwrite the fresher server list. For one login this works.

`isLoadFromNet` is only ever set to true, and nothing sets it back to false. `initAfterLogin` clears the list and the map but leaves the flag alone. On the first call it starts false, because it is a fresh field. On any later call, such as a logout followed by a login on the same process (the login path reaches this method through a helper in the utils code), the flag is still true from the previous network load. The new DB thread sees `!isLoadFromNet` as false, skips `loadAllPerson()` completely, and logs "start load from db  true". Until the new server reply comes in, `getAllPerson` finds an empty list and `getTargetIdPerson` returns null for everyone, even though the database holds the right rows.

The second problem is that nothing ties a network reply to the login that asked for it. Suppose the full-list request from the first login is slow and arrives after the second `initAfterLogin`. `afterProcess` then writes that list into `mDB`, which by now is the new login's database, through `clearAddAllPerson`. It also replaces the new login's in-memory list. `TargetPersonLoadCallback.onSuccess` has the same issue on a smaller scale: it adds the user to `mPerson` and calls `mDB.addPerson` on whatever database is current. The DB thread is also exposed. It reads the field `mDB` when it runs, so if a second `initAfterLogin` happens between its start and its read, it loads from the new database and appends to the new list under the wrong rules.

The clears in `initAfterLogin` also run outside `mLock`, while the DB thread of a previous login may be inside `mPerson.addAll`. An `ArrayList` cleared and appended at the same time from two threads can end up in any state.

One example under the present lines: login A finishes its network load, so `isLoadFromNet` is true and the list holds A's people. The user logs out and login B calls `initAfterLogin`. The list is emptied, the thread skips the disk, and `getTargetIdPerson(7)` returns null until B's server reply arrives, even when id 7 is in B's database. With the change, `initAfterLogin` puts the flag back to false under the lock, so B's thread reads its database and id 7 is found as soon as that read completes.

A second example: A's full-list request is still in flight when B logs in. Today A's result replaces B's list and B's stored rows when it arrives. With the change, the callback carries the login number it started under, 1. The current number is now 2, so the callback returns without touching the flag, the database or the list.

I could just add `isLoadFromNet = false` to `initAfterLogin`. That fixes the first example but not the second: a stale reply would still set the flag and fill the new cache. What is missing is a notion of which login a piece of work belongs to. I am adding a counter, `mSession`, guarded by `mLock`. `initAfterLogin` increments it, and every asynchronous path records it when it starts. The DB thread, the full-list callback and the single-person callback all compare their value with the current one under the lock before they change anything. An object identity check on `mDB` could do the same job. But a counter is cheaper to compare, and it also works for `loadAllPersonFromNet` and `loadTargetIdPerson`, which run while `mDB` may be changing.

In `initAfterLogin`, the destruction of the old database, the increment, the flag reset, both clears and the creation of the new `PersonDB` all move into one `synchronized (mLock)` block. No other thread can then see a half-reset state. The order stays as it was: destroy the old database, then construct the new one. The DB thread now uses a captured `db` and `session` instead of reading the field. Its final check under the lock becomes `mSession == session && !isLoadFromNet`, so rows from an abandoned login are dropped even if the read itself succeeded.

`loadAllPersonFromNet` stays public with the same signature, because `getAllPerson` and outside code may call it. It reads `mSession` under the lock and hands it to `AllPersonLoadCallback`. `afterProcess` checks the login number under the lock, then sets `isLoadFromNet` and picks up the current `mDB`. It writes the database outside the lock, as before, so that a large write does not block lookups. It checks the number again before swapping the list. The flag is still set before the database write, as it is today, so the DB thread of the same login still steps aside.

For single lookups, `loadTargetIdPerson` captures the number before sending the request, and `TargetPersonLoadCallback` takes it as an extra constructor argument. That class is private, so no caller changes. A stale reply is neither merged into `mPerson` nor written to the database. I still pass it to the task, though. The task belongs to the screen that asked, and the callers use these tasks to fill in names and avatars for a specific id. Turning a successful fetch into a silent nothing would be a visible change that this fix does not need. A null task still ignores the reply, and failure paths behave exactly as before.

There are edge cases. If `loadAllPersonFromNet` runs before any `initAfterLogin`, the counter is 0 and `mDB` is null. `afterProcess` then fails on the database write just as it does now, and I am leaving that unchanged. A small window remains: a same-login callback can capture `mDB` under the lock and then write to it after another `initAfterLogin` has destroyed it. Closing that window would mean holding the lock across database writes, which would stall `getTargetIdPerson`. Stale data can no longer reach the new database, and this leftover case is much narrower than today's.

The class comment and the field comments describe the flag as a one-login mechanism, so I am updating them to mention the reset and the login number. I am also rewriting the explanation inside `onSuccess` to say that only the current login's replies are cached.

A test should pin down three things. First, call `initAfterLogin` twice on a database with rows, letting the first network load finish in between, and check that the rows from the second database appear before the second network reply. Second, complete a full-list callback created before a second `initAfterLogin` and check that the list and the database of the new login are unchanged. Third, complete a stale single-person reply and check that the task still receives the person while `getTargetIdPerson` for that id stays null.

@@ -1,7 +1,9 @@
 /*
  * Caches Person objects in memory, backed by PersonDB and refreshed from the server after login.
  * initAfterLogin clears everything, then starts a DB load on a background thread alongside a full
- * network load. The isLoadFromNet flag lets the network result win. Single lookups go through an
+ * network load. The isLoadFromNet flag lets the network result win. Every login gets a new session
+ * number, and DB and network results that belong to an earlier login are dropped rather than
+ * merged into the new cache. Single lookups go through an
  * id map filled lazily from the list, and a miss can fetch one person and merge it in.
  */
 package com.dalrirel.base.core;
@@ -33,10 +35,18 @@
     }
 
     /**
-     * Set by the full network load. The DB thread checks it before reading and again under mLock
-     * before adding, so DB rows are not added once the network result has arrived.
+     * Set by the full network load of the current login. The DB thread checks it before reading
+     * and again under mLock before adding, so DB rows are not added once the network result has
+     * arrived. initAfterLogin sets it back to false under mLock.
      */
     private boolean isLoadFromNet;
+
+    /**
+     * Counts calls to initAfterLogin. Every load remembers the value it started under and drops
+     * its result if the value has changed since, so data of an earlier login never reaches the
+     * current cache or DB. Guarded by mLock.
+     */
+    private int mSession;
 
     private ArrayList<Person> mPerson;
     /**
@@ -55,21 +65,29 @@
     }
 
     public void initAfterLogin(Application application) {
-        if (mDB != null) {
-            mDB.onDestory();
-            mDB = null;
-        }
-        mPerson.clear();
-        mCategoryById.clear();
-        mDB = new PersonDB(application);
+        final int session;
+        final PersonDB db;
+        synchronized (mLock) {
+            if (mDB != null) {
+                mDB.onDestory();
+                mDB = null;
+            }
+            mSession++;
+            session = mSession;
+            isLoadFromNet = false;
+            mPerson.clear();
+            mCategoryById.clear();
+            mDB = new PersonDB(application);
+            db = mDB;
+        }
         new Thread() {
             @Override
             public void run() {
                 Log.i(TAG, "start load from db  " + isLoadFromNet);
                 if (!isLoadFromNet) {
-                    List<Person> list = mDB.loadAllPerson();
+                    List<Person> list = db.loadAllPerson();
                     synchronized (mLock) {
-                        if (!isLoadFromNet) mPerson.addAll(list);
+                        if (mSession == session && !isLoadFromNet) mPerson.addAll(list);
                     }
                 }
                 Log.i(TAG, "end load from db");
@@ -79,8 +97,12 @@
     }
 
     public void loadAllPersonFromNet() {
+        int session;
+        synchronized (mLock) {
+            session = mSession;
+        }
         HTTP http = new HTTP(false);
-        http.request(URL.getPeopleList(), new AllPersonLoadCallback(Person.class));
+        http.request(URL.getPeopleList(), new AllPersonLoadCallback(Person.class, session));
     }
 
     public Person getTargetIdPerson(int id) {
@@ -133,24 +155,42 @@
     public void loadTargetIdPerson(final int id, final PersonTask task) {
         Person person = getTargetIdPerson(id);
         if (person == null) {
+            int session;
+            synchronized (mLock) {
+                session = mSession;
+            }
             HTTP http = new HTTP(false);
-            http.request(URL.getTargetIdUser(id), new TargetPersonLoadCallback(task, id));
+            http.request(URL.getTargetIdUser(id), new TargetPersonLoadCallback(task, id, session));
         } else {
             task.onLoad(person);
         }
     }
 
     private class AllPersonLoadCallback extends ObjectArrayCallback<Person> {
-
-        public AllPersonLoadCallback(Class<Person> cla) {
+        private final int mSessionAtStart;
+
+        public AllPersonLoadCallback(Class<Person> cla, int session) {
             super(cla);
+            this.mSessionAtStart = session;
         }
 
         @Override
         public void afterProcess(List<Person> result, Object... options) {
-            isLoadFromNet = true;
-            mDB.clearAddAllPerson(result);
+            // A list requested before the latest initAfterLogin belongs to an earlier login: it
+            // must neither stop the DB load of the current login nor replace its cache or DB.
+            PersonDB db;
             synchronized (mLock) {
+                if (mSession != mSessionAtStart) {
+                    return;
+                }
+                isLoadFromNet = true;
+                db = mDB;
+            }
+            db.clearAddAllPerson(result);
+            synchronized (mLock) {
+                if (mSession != mSessionAtStart) {
+                    return;
+                }
                 mCategoryById.clear();
                 mPerson.clear();
                 mPerson.addAll(result);
@@ -171,29 +211,41 @@
     private class TargetPersonLoadCallback extends ObjectCallback<PersonRequest> {
         private int mLoadPersonId;
         private PersonTask mTask;
-
-        public TargetPersonLoadCallback(PersonTask task, int loadPersonId) {
+        private int mSessionAtStart;
+
+        public TargetPersonLoadCallback(PersonTask task, int loadPersonId, int session) {
             super(PersonRequest.class);
             this.mTask = task;
             this.mLoadPersonId = loadPersonId;
+            this.mSessionAtStart = session;
         }
 
         @Override
         public void onSuccess(Headers headers, PersonRequest result, boolean isCache, Object... options) {
             // With no task the whole reply is ignored, caching included. A reply with success
-            // false or no user reports failure with the requested id. Otherwise the user replaces
-            // an equal entry in place or is appended, then is stored and handed to the task.
+            // false or no user reports failure with the requested id. Otherwise, if the request
+            // was made under the current login, the user replaces an equal entry in place or is
+            // appended and is stored; a reply to an earlier login is not cached. Either way the
+            // user is handed to the task.
             if (mTask != null) {
                 if (result.success && result.user != null) {
+                    boolean current;
+                    PersonDB db;
                     synchronized (mLock) {
-                    int index = mPerson.indexOf(result.user);
-                    if (index == -1) {
-                        mPerson.add(result.user);
-                    } else {
-                        mPerson.set(index, result.user);
+                    current = mSession == mSessionAtStart;
+                    db = mDB;
+                    if (current) {
+                        int index = mPerson.indexOf(result.user);
+                        if (index == -1) {
+                            mPerson.add(result.user);
+                        } else {
+                            mPerson.set(index, result.user);
+                        }
                     }
                     }
-                    mDB.addPerson(result.user);
+                    if (current) {
+                        db.addPerson(result.user);
+                    }
                     mTask.onLoad(result.user);
                 } else {
                     mTask.onFailure(mLoadPersonId);
